The alternative screen's return button and info text are sized only once, just after the first layout. If the screen later gets a different size, the text keeps its old size and can overflow or look too small. This can happen when the banner changes the space left for it, or when the window is resized without the screen being recreated. The override meant for relayouts does nothing at all. The text should be fitted again, with the same scaling as today, whenever the screen's size changes or the activity is asked to refit its layout.

Today onCreate inflates the alternative screen into the `screen` layout and looks up `returnButton` and `infoText`. It then posts a single lambda to `screen`, and the comment there says it runs once the first layout has given the views their size. The lambda measures each view and copies its paint. It calls `TextSizeUtils.fitTextSize` and sets the result scaled by 0.8 for the button and 0.98 for the info text, divided by `scaledDensity`. After that nothing touches the text sizes again, so the fit belongs to whatever size the views had after that first pass.

The second half of the problem is `refitLayout()`. It overrides a hook from `AdSupportActivity` and its body is empty. The base class probably calls it when the space around the content changes, for instance once the banner has loaded and taken its height. That is exactly when this screen's text should be fitted again, yet the call is ignored. Any later change to the screen's size therefore leaves text sized for bounds that no longer exist.

Take a concrete case. Suppose that after the first layout `fitTextSize` returns 48 for the return button on a display with a scaledDensity of 3. The button then gets 0.8*48/3 = 12.8 sp. Now suppose the screen shrinks and the same call for the new bounds would return 36. Under the present lines the button stays at 12.8 sp, because nothing measures it again, while the text that really fits would be 0.8*36/3 = 9.6 sp. Under the new lines the size change triggers a second fit and the button ends at 9.6 sp. The info text follows the same path, with 0.98 in place of 0.8.

I want a fit that can run any number of times, so the sizing moves out of the one-off lambda. I turn `screen`, `returnButton` and `infoText` from locals into fields, and onCreate assigns them where it declared them before. A new `fitScreenText()` fits both views, and a small helper `fitText(TextView, float)` does the measuring, paint copying, `fitTextSize` call and sp conversion for one view. `Button` is a `TextView`, so one helper serves both views, and the two factors 0.8 and 0.98 stay as they are. The worked comment about 48 and a density of 3 moves with the button's call, so it stays true. The conversion by `scaledDensity` now happens inside the helper, read from the display metrics at the moment of the fit rather than captured once in onCreate.

Two triggers call the fit. The first is an `OnLayoutChangeListener` on `screen` that compares the new width and height with the old ones and posts `fitScreenText` only when one of them differs. On the first layout the old bounds are all zero, so the first pass counts as a change. That covers what the present post does, and the explicit post can go. The second trigger is `refitLayout()`. It clears the remembered fitted size and posts a fit to `screen`, so a request from the base class always leads to a fresh fit, even if the screen kept its size.

I considered doing the fit from the global layout listener that is already registered on `toplevel`, since it runs on every layout pass. That listener lives in another class, probably serves the buttons' own layout, and would fire on passes that have nothing to do with this screen. A listener on `screen` itself is narrower. It only reacts when the bounds that actually limit the text change.

Posting matters. `setTextSize` calls `requestLayout`, and setting it inside a layout callback would ask for a layout while one is still in progress. Posting lets the current pass finish first, the same way the present code waits with `screen.post`. I use `v.post(this::fitScreenText)` inside the listener, and `this` there is the activity, because the lambda does not rebind it.

Then there is the risk of a loop. Changing the text size can change a wrap_content view's size, that can cause another layout, and a careless listener would fit again on every pass. Two things prevent this. The listener only posts when the screen's own size changes, not when a child's changes. `fitScreenText` also remembers the screen width and height it last fitted to, in `fittedScreenWidth` and `fittedScreenHeight`, and returns early when the current size equals them. A layout that the new text size itself causes, with the screen at the same size, therefore does nothing. `refitLayout` sets both values back to zero so that its own request is never skipped by this check.

`fitScreenText` also returns early while `screen`, `returnButton` or `infoText` is still null. The base class might call `refitLayout` before onCreate has inflated the alternative screen, and then there is nothing to fit yet. The real fit happens later, through the layout listener. The method likewise returns while the screen's width or height is zero, because a zero box cannot give a sensible size.

`fitText` reports whether it managed to fit its view. It returns false, and leaves the text size alone, when the view's width or height is not above zero. The present code would pass a zero box straight into `fitTextSize`. `fitScreenText` records the fitted screen size only when both views were fitted. If one of them had no size yet, a later refit request is not swallowed by the size check. This does not add a retry, though. If the screen keeps its size afterwards, the next attempt still waits for a size change or a `refitLayout` call, which I accept.

Several things stay as they are: the 0.8 and 0.98 factors, the division by `scaledDensity`, and the use of the view's own paint. On a screen whose size never changes after the first layout, the outcome is identical to today, with one fit right after the first pass. The padder views are still removed, the global layout listener is still registered, and the click listener and onResume are untouched. The new fields are only added, so `ButtonColorSelectLayoutListener`, which holds a reference to the activity, and the settings screen that starts this activity with a plain intent keep working as before.

The class header says the activity fits its text after the first layout, and that stops being the whole truth. I reword it to say the text is fitted whenever the screen changes size. The comment above the old post, about reading sizes once the first layout has given the views their size, moves into the listener's comment along with the note that the first layout counts as a change.

A test should pin down several things. After the first layout the return button ends at 0.8 times the fitted size divided by `scaledDensity`, as before. Resizing the `screen` container leads to a second fit matching the new bounds. A layout pass that leaves the screen's size unchanged causes no further `setTextSize` calls. Calling `refitLayout()` before onCreate has set the fields does nothing and does not crash, while calling it after layout fits again even when the size is unchanged. A Robolectric test that lays out the activity and then changes the screen's layout parameters should be able to check the text sizes directly.

@@ -2,7 +2,7 @@
  * Lists the calculator's buttons so the user can pick one to recolour. It extends
  * AdSupportActivity, supplying its layout and banner unit id. onCreate paints the background and
  * screen colours passed in the intent extras, replaces the screen contents with the alternative
- * screen layout, fits its text after the first layout, removes three views from the padder and
+ * screen layout, fits its text whenever the screen changes size, removes three views from the padder and
  * registers a layout listener. ButtonClickListener remembers the tapped button and opens
  * ButtonColorChooserActivity with the button's tag and text. When this screen resumes, onResume
  * restyles the remembered button from the "newButtonColors" preferences.
@@ -35,6 +35,19 @@
      */
     Button selectedButton=null;
     ButtonClickListener clickListener=new ButtonClickListener();
+    /**
+     * The alternative screen and the two views whose text is fitted to it. They stay null until
+     * onCreate has inflated the screen.
+     */
+    LinearLayout screen=null;
+    Button returnButton=null;
+    TextView infoText=null;
+    /**
+     * The screen size that the text was last fitted to, so that layout passes which leave the size
+     * alone do not fit it again. Zero means nothing has been fitted yet.
+     */
+    int fittedScreenWidth=0;
+    int fittedScreenHeight=0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,7 +64,38 @@
 
     @Override
     public void refitLayout() {
-
+        // Forget the last fitted size so that the text is fitted again even if the screen kept its
+        // size, and wait for the layout that follows to finish first.
+        fittedScreenWidth=0;
+        fittedScreenHeight=0;
+        if (screen!=null){
+            screen.post(this::fitScreenText);
+        }
+    }
+
+    /**
+     * Fits the return button and the info text to their current size. Does nothing before the
+     * screen has been inflated and laid out, or when its size has not changed since the last fit.
+     */
+    void fitScreenText(){
+        if (screen==null||returnButton==null||infoText==null){
+            return;
+        }
+        int screenWidth=screen.getWidth();
+        int screenHeight=screen.getHeight();
+        if (screenWidth==0||screenHeight==0
+                ||(screenWidth==fittedScreenWidth&&screenHeight==fittedScreenHeight)){
+            return;
+        }
+        // The fitted size of the return button is scaled by 0.8 and divided by scaledDensity. For
+        // example, 48 with a density of 3 gives 0.8*48/3 = 12.8 sp.
+        boolean buttonFitted=fitText(returnButton,0.8f);
+        // The info text shrinks only slightly, to 98 percent of the fitted size.
+        boolean infoFitted=fitText(infoText,0.98f);
+        if (buttonFitted&&infoFitted){
+            fittedScreenWidth=screenWidth;
+            fittedScreenHeight=screenHeight;
+        }
     }
 
     public void finishActivity(View view){
@@ -82,33 +126,22 @@
         int screenColor = intent.getIntExtra("fenterio.basicscientificcalculator.screencolor", 0);
         GradientDrawable screenShape=(GradientDrawable)androidx.core.content.ContextCompat.getDrawable(this, R.drawable.screen_background);
         screenShape.setColor(screenColor);
-        LinearLayout screen=findViewById(R.id.screen);
+        screen=findViewById(R.id.screen);
         // Old children are cleared so that only the inflated alternative screen remains inside the
         // rounded screen background.
         screen.removeAllViews();
         screen.setBackground(screenShape);
         getLayoutInflater().inflate(R.layout.alternative_screen, screen);
-        // Used to turn the fitted sizes into the sp units that setTextSize(float) expects.
-        float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
-        Button returnButton=findViewById(R.id.altscreenreturn);
-        TextView infoText=findViewById(R.id.altscreentext);
-        // The sizes are read once the first layout has given the views their size.
-        screen.post(() -> {
-            float buttonWidth=returnButton.getWidth();
-            float buttonHeight=returnButton.getHeight();
-            Paint paint=new Paint();
-            paint.set(returnButton.getPaint());
-            float textSize=TextSizeUtils.fitTextSize(returnButton.getText().toString(),paint,buttonWidth,buttonHeight);
-            // The fitted size is scaled by 0.8 and divided by scaledDensity. For example, 48 with
-            // a density of 3 gives 0.8*48/3 = 12.8 sp.
-            returnButton.setTextSize(0.8f * textSize/scaledDensity);
-            float infoTextWidth=infoText.getWidth();
-            float infoTextHeight=infoText.getHeight();
-            Paint altTextPaint=new Paint();
-            altTextPaint.set(infoText.getPaint());
-            float infoTextSize=TextSizeUtils.fitTextSize(infoText.getText().toString(),altTextPaint,infoTextWidth,infoTextHeight);
-            // The info text shrinks only slightly, to 98 percent of the fitted size.
-            infoText.setTextSize(0.98f *infoTextSize/(scaledDensity));
+        returnButton=findViewById(R.id.altscreenreturn);
+        infoText=findViewById(R.id.altscreentext);
+        // The text is fitted once the views have a size, and again whenever the screen's size
+        // changes later. The first layout counts as a change because the old bounds are all zero.
+        screen.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right-left!=oldRight-oldLeft||bottom-top!=oldBottom-oldTop){
+                // Setting a text size requests another layout, so the fit waits until this pass
+                // has finished.
+                v.post(this::fitScreenText);
+            }
         });
         LinearLayout padder=findViewById(R.id.padder);
         padder.removeView(findViewById(R.id.real));
@@ -147,6 +180,25 @@
         }
     }
 
+    /**
+     * Sets the text size of view to factor times the largest size that fits its current bounds,
+     * turned into the sp units that setTextSize(float) expects. Returns false and leaves the text
+     * size alone while the view has no size yet.
+     */
+    boolean fitText(TextView view,float factor){
+        float width=view.getWidth();
+        float height=view.getHeight();
+        if (width<=0||height<=0){
+            return false;
+        }
+        Paint paint=new Paint();
+        paint.set(view.getPaint());
+        float textSize=TextSizeUtils.fitTextSize(view.getText().toString(),paint,width,height);
+        float scaledDensity=getResources().getDisplayMetrics().scaledDensity;
+        view.setTextSize(factor*textSize/scaledDensity);
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
